The action bar theme that we build for an activity treats missing and unreadable theme values badly. If the activity theme defines no action bar size or no title text size, the result carries 0 instead of the passport default, so a bar or title sized from it collapses. If a single value cannot be read, every value the theme did supply is thrown away as well. Each of the five values should stand on its own: taken from the theme when it is there and readable, otherwise the passport default. The individual public readers must keep returning what they return today.

The action bar theme starts well. The constructor of ActionBarTheme fills background, back icon, bar size, title size and title colour from passport resources, so a usable value exists for each field before the activity theme is consulted. The trouble lies in how getActionBarTheme then lays the theme's values over those defaults.

The two drawables are handled carefully: a null background or back icon leaves the default alone. The three integers are not. actionBarSize, titleColor and titleTextSize are assigned whatever the readers return, and both size readers ask for getDimensionPixelSize(0, 0), which gives 0 when the attribute has no value. So a theme that simply says nothing about its bar size replaces a good default with 0. Colour escapes this only because its reader falls back to white, the same colour the constructor picks.

The second weakness is the single try around everything. A TypedArray throws when a value has a type it cannot convert, for example a string where a dimension is expected, and a drawable that fails to load throws too. The catch then returns a fresh ActionBarTheme, so a good background that was already read is lost because, say, the title colour is malformed. The host's bar goes back to passport styling over one bad attribute.

Take a theme with its own background and back icon and a title appearance with a text size, but no actionBarSize. Under the present lines getActionBarSize returns 0 and theme.actionBarSize becomes 0. Under the new lines the read is given theme.actionBarSize as its default, so the field keeps the pixel value of R.dimen.passport_action_bar_size, and the other four values come out as they do now.

Take a second theme where all is in order except that the title's textColor holds something getColor cannot convert. Today getTitleTextColor throws, the catch runs, and the caller gets the passport background, passport icon and passport sizes. With each value read under its own guard, only titleColor stays at white, while the background, icon, bar size and title size are the theme's.

The tempting small fix is to test the result of the size getters for 0 and skip the assignment, the way the drawables are tested for null. I don't want that, because 0 is also a legitimate explicit value: a theme may set its bar size to 0dp on purpose. Passing the default down to getDimensionPixelSize keeps the two cases apart, since the default is used only when there is no value at all. An explicit 0dp still yields 0.

Changing what getActionBarSize and getTitleTextSize return is the other obvious route, and I rule it out too. They are public, and other code may well rely on 0 meaning that the theme has no such value. The same goes for their exceptions: a direct caller sees a failure today and should keep seeing it. The new behaviour therefore belongs in getActionBarTheme, with the readers underneath staying strict.

That calls for a read that accepts a default, and the present shape of the readers gets in the way. Five methods each repeat the obtain, read and recycle sequence, and three of them begin by resolving actionBarStyle into a TypedValue. The title colour and title size readers also nest a second TypedArray inside the first to get from titleTextStyle to the text appearance. Adding a sixth and seventh variant of that would be worse than the bug.

So I pull the shared steps into a few private helpers: one resolves the action bar style id, one resolves the title text appearance, and small ones read a drawable or a pixel size from a given style. The public readers become short calls on top of them, with 0 as the size default, and getActionBarTheme uses the same pixel size helper with the passport default instead. Resolving the title appearance keeps R.style.PassportTextAppearance_ActionBar_Title as its fallback.

The back icon and the bar size are read today through the overload of obtainStyledAttributes that takes only the attributes, while the others pass a style id. I route all of them through the version with a style id and pass 0 where the theme itself is meant. In the platform a style id of 0 means that no extra style is applied, so the lookup is the same one. It also matches what already happens when actionBarStyle cannot be resolved, because the untouched TypedValue then has resourceId 0.

Recycling has to survive the move. Each helper that reads a value from an array releases that array in a finally block, so a conversion that throws still gives the array back. Because the obtain call sits before the try, the array is never null inside it and the old null checks are no longer needed. The title appearance array is now released before the second one is obtained, which is harmless because only an integer id is carried over.

In getActionBarTheme I keep catching Throwable for each value, as the present catch does, since loading a drawable can fail with an error as well as an exception. Every field is assigned only after its read has completed, so a failure can't leave a half-set value. The constructor moves outside any guard. Today, if it throws, the catch simply builds the same object again and most likely fails the same way, so for an activity whose resources can't supply the defaults an exception still reaches the caller.

The visible difference for callers of getActionBarTheme is confined to those two situations: a missing size now gives the passport size, and one unreadable value no longer resets the rest. Code that treats a 0 size from the theme object as a signal would notice; I think that is unlikely, but it is worth a quick check of whoever consumes those fields. The comment on the method describes the 0 and the all-or-nothing fallback, so it has to be rewritten with the behaviour.

Tests should pin a theme without actionBarSize and one whose title appearance lacks textSize, each expecting the matching passport dimension from getActionBarTheme while getActionBarSize and getTitleTextSize still give 0. An explicit 0dp bar size should stay 0. A theme with one malformed value should keep the other four from the theme, ideally tried once per value, and the direct reader for that value should still throw. A fully specified theme should give the same five values as before.

@@ -5,7 +5,9 @@
  * call registerHorn before reading it. The V1 theme decision and the two Yoda colors come from one
  * attribute check, cached in static fields for the process. Smaller helpers pick a phone
  * controller by calling code, resolve the display type and read the mobile parts of a click
- * action.
+ * action. The values of an action bar theme are read one at a time: one that the activity theme
+ * lacks or holds in an unreadable form takes its passport default, and the others still come from
+ * the theme.
  */
 package com.meituan.passport.utils;
 
@@ -83,20 +85,8 @@
      */
     @SuppressWarnings("deprecation")
     public static Drawable getActionBarBackground(Activity activity) {
-        TypedValue tv = new TypedValue();
-        // Resolves the theme's action bar style to a style resource id, whose background is then
-        // read; the array is recycled in finally even if reading throws.
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);//根据Theme获取资源ID
-        TypedArray a = null;
-        Drawable drawable = null;
-        try {
-            a = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.background});//先获取更小的集合,再遍历
-            drawable = a.getDrawable(0);
-        } finally {
-            if (a != null)
-                a.recycle();
-        }
-        return drawable;
+        // The background belongs to the action bar style that the theme names.
+        return readDrawable(activity, resolveActionBarStyle(activity), R.attr.background);
     }
 
     /**
@@ -105,16 +95,7 @@
     @SuppressWarnings("deprecation")
     public static Drawable getHomeAsUpIndicator(Activity activity) {
         //get backIndicator
-        TypedArray a = null;
-        Drawable drawable = null;
-        try {
-            a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});//先获取更小的集合,再遍历
-            drawable = a.getDrawable(0);
-        } finally {
-            if (a != null)
-                a.recycle();
-        }
-        return drawable;
+        return readDrawable(activity, 0, R.attr.homeAsUpIndicator);
     }
 
     /**
@@ -122,99 +103,76 @@
      */
     @SuppressWarnings("deprecation")
     public static int getActionBarSize(Activity activity) {
-        //get actionBarSize
-        TypedArray a = null;
-        int size = 0;
-        try {
-            a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});//先获取更小的集合,再遍历
-            // 0 when the theme has no actionBarSize value.
-            size = a.getDimensionPixelSize(0, 0);
+        //get actionBarSize, 0 when the theme has no actionBarSize value.
+        return readPixelSize(activity, 0, R.attr.actionBarSize, 0);
+    }
+
+    /**
+     * current Activity title textColor
+     */
+    public static int getTitleTextColor(Activity activity) {
+        // The textColor of the title text appearance, defaulting to white.
+        TypedArray a = obtainAttribute(activity, resolveTitleTextStyle(activity), android.R.attr.textColor);
+        try {
+            return a.getColor(0, activity.getResources().getColor(android.R.color.white));
         } finally {
-            if (a != null)
-                a.recycle();
-        }
-        return size;
-    }
-
-    /**
-     * current Activity title textColor
-     */
-    public static int getTitleTextColor(Activity activity) {
-        TypedValue tv = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);//根据Theme获取资源ID
-        TypedArray a = null;
-        int color = 0;
-        try {
-            a = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.titleTextStyle});//先获取更小的集合,再遍历
-            // Two-level lookup: the title text appearance named by the action bar style, falling
-            // back to the passport title appearance, then its textColor, defaulting to white.
-            int r = a.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            TypedArray aa = null;
-            try {
-                aa = activity.getTheme().obtainStyledAttributes(r, new int[]{android.R.attr.textColor});
-                color = aa.getColor(0, activity.getResources().getColor(android.R.color.white));
-            } finally {
-                if (aa != null)
-                    aa.recycle();
-            }
-        } finally {
-            if (a != null)
-                a.recycle();
-        }
-        return color;
+            a.recycle();
+        }
     }
 
     /**
      * current Activity title textSize
      */
     public static int getTitleTextSize(Activity activity) {
-        TypedValue tv = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);//根据Theme获取资源ID
-        TypedArray a = null;
-        int size = 0;
-        try {
-            a = activity.getTheme().obtainStyledAttributes(tv.resourceId, new int[]{R.attr.titleTextStyle});//先获取更小的集合,再遍历
-            int r = a.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            TypedArray aa = null;
-            try {
-                aa = activity.getTheme().obtainStyledAttributes(r, new int[]{android.R.attr.textSize});
-                size = aa.getDimensionPixelSize(0, 0);
-            } finally {
-                if (aa != null)
-                    aa.recycle();
-            }
-        } finally {
-            if (a != null)
-                a.recycle();
-        }
-        return size;
-    }
-
-    /**
-     * Starts from the resource defaults in ActionBarTheme and overrides the drawables only when
-     * the theme supplies them. Size, title color and text size always come from the theme readers,
-     * so an absent size attribute yields 0. Any throwable returns plain defaults.
+        // 0 when the title text appearance has no textSize value.
+        return readPixelSize(activity, resolveTitleTextStyle(activity), android.R.attr.textSize, 0);
+    }
+
+    /**
+     * Starts from the resource defaults in ActionBarTheme and overrides each value only when the
+     * activity theme supplies it. Every value is read under its own guard, so one that cannot be
+     * read keeps its default without affecting the others. A size that the theme sets to 0
+     * explicitly is taken as 0.
      */
     public static ActionBarTheme getActionBarTheme(Activity activity) {
-        try {
-            ActionBarTheme theme = new ActionBarTheme(activity);
-
+        ActionBarTheme theme = new ActionBarTheme(activity);
+
+        try {
             Drawable background = getActionBarBackground(activity);
             if (background != null) theme.background = background;
-
+        } catch (Throwable t) {
+            // Unreadable background: the default stays.
+        }
+
+        try {
             Drawable backIcon = getHomeAsUpIndicator(activity);
             if (backIcon != null) theme.backIcon = backIcon;
-
-            theme.actionBarSize = getActionBarSize(activity);
-
+        } catch (Throwable t) {
+            // Unreadable back icon: the default stays.
+        }
+
+        // The sizes are read with the passport default rather than through the public getters,
+        // whose 0 does not tell an absent value from an explicit one.
+        try {
+            theme.actionBarSize = readPixelSize(activity, 0, R.attr.actionBarSize, theme.actionBarSize);
+        } catch (Throwable t) {
+            // Unreadable bar size: the default stays.
+        }
+
+        try {
             theme.titleColor = getTitleTextColor(activity);
-
-            theme.titleTextSize = getTitleTextSize(activity);
-            return theme;
-
         } catch (Throwable t) {
-            return new ActionBarTheme(activity);
-        }
+            // Unreadable title color: the default stays.
+        }
+
+        try {
+            theme.titleTextSize = readPixelSize(activity, resolveTitleTextStyle(activity),
+                    android.R.attr.textSize, theme.titleTextSize);
+        } catch (Throwable t) {
+            // Unreadable title size: the default stays.
+        }
+
+        return theme;
     }
 
     public static int getAppDisplayType() {
@@ -409,6 +367,61 @@
         return action == null || action.getParam() == null ? "" : action.getParam().number;
     }
 
+    /**
+     * Style resource id of the theme's action bar style, 0 when the theme does not name one.
+     */
+    private static int resolveActionBarStyle(Activity activity) {
+        TypedValue tv = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, tv, true);//根据Theme获取资源ID
+        return tv.resourceId;
+    }
+
+    /**
+     * Style resource id of the title text appearance named by the action bar style, falling back
+     * to the passport title appearance.
+     */
+    private static int resolveTitleTextStyle(Activity activity) {
+        TypedArray a = obtainAttribute(activity, resolveActionBarStyle(activity), R.attr.titleTextStyle);
+        try {
+            return a.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks up a single attribute in the given style, or in the theme itself when styleRes is 0.
+     * The caller recycles the array.
+     */
+    private static TypedArray obtainAttribute(Activity activity, int styleRes, int attr) {
+        return activity.getTheme().obtainStyledAttributes(styleRes, new int[]{attr});
+    }
+
+    /**
+     * Null when the attribute has no value; throws when the value is not a loadable drawable.
+     */
+    private static Drawable readDrawable(Activity activity, int styleRes, int attr) {
+        TypedArray a = obtainAttribute(activity, styleRes, attr);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * defaultSize only when the attribute has no value, so an explicit 0 is returned as 0; throws
+     * when the value is not a dimension.
+     */
+    private static int readPixelSize(Activity activity, int styleRes, int attr, int defaultSize) {
+        TypedArray a = obtainAttribute(activity, styleRes, attr);
+        try {
+            return a.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static class ActionBarTheme {
         public Drawable background;
         public Drawable backIcon;
@@ -418,7 +431,8 @@
 
         /**
          * Defaults come from the passport color, drawable and dimension resources, with a white
-         * title.
+         * title. getActionBarTheme keeps each of them unless the activity theme supplies a
+         * readable value of its own.
          */
         public ActionBarTheme(Context context) {
             final Resources resources = context.getResources();
